The About Us screen explains what the app is and can replay the tutorial, but it never says which version is installed. When someone wants to report a problem or check whether they are up to date, they have to dig through the system app settings to find it.

The screen should show the installed version and build number right under the description. Long-pressing the description should copy that version line to the clipboard, with a short confirmation, so it can be pasted into a support message. If the version cannot be read, the screen should look exactly as it does now.

Today onCreate finds `aboutUsDescriptionTxt` and only sets its typeface. Whatever text the layout gives it is all the user sees, apart from the toolbar title and the tutorial button. Nothing in the activity touches package information, so the screen never shows the installed version. That is a real gap for an "about" page, because it is the first place people look for the version before writing to support.

The version is available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build itself. Reading it here means the screen can never drift out of step with a release. Hard-coding the version into the description string would go stale with every release.

I need somewhere to show it. I only have this class to work with, and the layout offers the toolbar, the description and the tutorial button. The toolbar subtitle will not work: `setDisplayShowTitleEnabled(false)` is deliberately off so the custom `toolbar_title` is the only title, and the built-in subtitle is hidden along with it. Appending the line to the description text fits better. It already carries the "what is this app" message, and it already gets the regular typeface, so the version line matches the body text without any new styling. I separate it with a blank line ("\n\n") so it reads as a footer and not as part of the last sentence.

The label is built in one private helper, `buildVersionLabel`. For a package with versionName "2.3.1" and versionCode 45, the description gains "\n\nVersion 2.3.1 (build 45)". Today the same screen shows only the description. If versionName is null or blank, which can happen with a misconfigured build, the helper falls back to "Build 45" rather than printing "Version null". I trim the name so stray spaces from a build script do not show.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package will practically always resolve, but the checked exception has to be handled. In that case the helper returns null and onCreate skips both the append and the long-press listener, so the screen is exactly what it is today. A fallback text such as "Version unknown" would be useless for support and would only add noise.

Copying is the second half of the feature, and it is what makes the line useful in practice. Selecting text in a plain TextView is awkward, and people usually want to paste the version straight into an email or chat. A long-press on the description fits because the description has no click behaviour yet. The tutorial button keeps its own short-click listener, so the two gestures do not collide. The listener calls `copyVersionToClipboard`, which puts a plain-text `ClipData` labelled "version" on the `ClipboardManager` and shows a short toast, "Copied: Version 2.3.1 (build 45)". The listener returns true so the long-press is consumed and nothing else reacts to it.

The label is kept in a `versionLabel` field, not recomputed in the listener, so the copied text is exactly what is on screen. `copyVersionToClipboard` returns quietly if the clipboard service is null or the label is null. The listener is only attached when the label exists, so the second check is belt and braces. The first guards against an unusual device without a clipboard service.

I considered putting the version into an options menu item or a dialog. That would need a menu resource or new string resources, and it would hide the information behind an extra tap. The point is that it is visible at a glance. The new user-facing texts are literals in the code rather than resources, because this change is confined to the class. Moving "Version", "build" and "Copied:" into string resources for translation is a sensible follow-up.

On edge cases: configuration changes recreate the activity, so onCreate runs again, `setContentView` inflates a fresh TextView, and the append happens once per inflation. Unless the layout sets `freezesText`, the TextView does not restore its text. If it does, the restored text replaces ours after onCreate and already holds one copy of the line, so it is probably never doubled either way. That is still worth checking against the layout. The logout receiver, the `isAppMinimize` reset in onBackPressed and the up-arrow routing are untouched. The only caller opens the screen with a plain Intent from FragmentMore and needs nothing new.

I also have to fix the comments. The file header says the screen shows "a description text and a button". It will now also show the version and support the long-press copy. The class Javadoc ("says what the app is and replays the tutorial") will likewise mention the version, so neither comment describes the old screen.

The new imports are `ClipData` and `ClipboardManager` from android.content, `PackageInfo` and `PackageManager` from android.content.pm, and `android.widget.Toast`. All are platform classes. I keep them in the file's alphabetical order.

For tests, an instrumented test should open the activity and assert three things. The description ends with "Version " followed by `BuildConfig.VERSION_NAME` and "(build N)" with the real versionCode. A long-press on the description leaves exactly that line as the clipboard's primary clip. A tap on the tutorial button still starts GetStartedTutorialActivity with "isFromAboutUsScreen" set to true. A unit-level check of the label format would cover the blank-versionName fallback, expecting "Build 45" for versionCode 45.

@@ -1,15 +1,21 @@
 /*
- * An Activity that shows a custom toolbar title, a description text and a button that opens
- * GetStartedTutorialActivity. onCreate loads two typefaces from assets and applies them, registers
+ * An Activity that shows a custom toolbar title, a description text followed by the installed
+ * version and build, and a button that opens GetStartedTutorialActivity. Long-pressing the
+ * description copies the version line to the clipboard. onCreate loads two typefaces from assets
+ * and applies them, registers
  * a logout receiver that stays active until onDestroy, and wires the tutorial button. Leaving by
  * back or the up arrow clears MainActivity.isAppMinimize.
  */
 package com.qualanor.android.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,14 +26,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualanor.android.R;
 import com.qualanor.android.activity.GetStartedTutorialActivity;
 import com.qualanor.android.activity.MainActivity;
 
 /**
- * About Us screen (an Activity, opened from More): says what the app is and replays the tutorial,
- * which then only closes back to this screen. Closes on logout.
+ * About Us screen (an Activity, opened from More): says what the app is and which version is
+ * installed (a long-press copies it), and replays the tutorial, which then only closes back to
+ * this screen. Closes on logout.
  */
 public class FragmentAboutUs extends AppCompatActivity {
 
@@ -35,6 +43,11 @@
      * Kept so onDestroy can unregister the receiver that onCreate registered.
      */
     private BroadcastReceiver logoutMessageReceiver;
+
+    /**
+     * Installed version line shown under the description, or null when the package lookup fails.
+     */
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,18 @@
 
         TextView aboutUsDescriptionTxt = (TextView) findViewById(R.id.aboutUsDescriptionTxt);
         aboutUsDescriptionTxt.setTypeface(typeface);
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            // The version goes under the description so support requests can quote it.
+            aboutUsDescriptionTxt.append("\n\n" + versionLabel);
+            aboutUsDescriptionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
 
         Button tutorialButton = (Button) findViewById(R.id.tutorialButton);
         tutorialButton.setTypeface(typefaceBold);
@@ -88,6 +113,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the installed versionName and versionCode, e.g. "Version 2.3.1 (build 45)". Returns null
+     * when the package cannot be looked up, so the description is then shown on its own.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return "Build " + packageInfo.versionCode;
+            }
+            return "Version " + versionName.trim() + " (build " + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Copied: " + versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
